getValidateOTPRequestBody is hard to follow: it is declared as a single expression, yet its result comes from a return buried inside a chained lambda. Make the way it builds and returns the OTP validation body straightforward, with the JSON it produces staying exactly the same.

getValidateOTPRequestBody has an expression body that starts from a JSONObject holding the device fields, which suggests that this object is the result. It is not. The chained also block receives that object as device, builds a second JSONObject around it, and leaves the function with a non-local return. The value of the outer expression, which would be the device object, is never used. Anyone who turned that return into a plain expression would make the function send back only the device fields, and the code would still compile.

I give the function a block body with two steps: a local val device holds the five device fields, then a single return builds the outer object. The declared JSONObject return type stays. I considered replacing also with let and dropping the inner return, which would make the expression body honest. However, the outer payload would still sit inside a lambda hanging off one of its own fields, so a named local reads better. A separate helper for the device object seems unnecessary, since nothing else in this function needs it.

The contents do not change. With otp "4821", uuid "u-1", phoneNumber "12345", countryId "c1" and UserType.PROVIDER, the present code returns uuid, secret "4821", the nested device, phoneNumber and countryId, and the new code returns the same. With any other userType, both versions return only uuid, secret and device. A null uuid is still passed to org.json's put, which leaves the key out. The device fields other than name are still read from deviceInfoPlugin before the outer object is created, in the same order.

The signature stays as it is, so AuthViewModel, which stores the result in requestValue, needs no change. A test should pin down the top-level keys for a provider and for another user type, and check that the device fields appear under device and not at the top level, because that is the mistake the present shape invites.

@@ -186,26 +186,26 @@
         countryId: String?,
         userType: UserType,
         deviceInfoPlugin: DeviceInfoPlugin,
-    ): JSONObject = JSONObject()
-        .apply {
+    ): JSONObject {
+        val device = JSONObject().apply {
             put("android_id", deviceInfoPlugin.getBuildFingerprint())
             put("name", "android")
             put("gcm_id", deviceInfoPlugin.getLocale())
             put("brand_name", deviceInfoPlugin.getDeviceId())
             put("model_name", deviceInfoPlugin.getAppVersion())
-        }.also { device ->
-            return JSONObject().apply {
-                put("uuid", uuid)
-                put("secret", otp)
-                put("device", device)
-                // Phone number and country are sent only for providers; other user types send
-                // uuid, secret and device alone.
-                if (userType == UserType.PROVIDER) {
-                    put("phoneNumber", phoneNumber)
-                    put("countryId", countryId)
-                }
+        }
+        return JSONObject().apply {
+            put("uuid", uuid)
+            put("secret", otp)
+            put("device", device)
+            // Phone number and country are sent only for providers; other user types send
+            // uuid, secret and device alone.
+            if (userType == UserType.PROVIDER) {
+                put("phoneNumber", phoneNumber)
+                put("countryId", countryId)
             }
         }
+    }
 
     /**
      * Adds userData.phone_obj holding isd_code and phone_wo_isd when both are present and
